The adapter that feeds the grouped result list builds a fresh group header every time the list asks for one. It ignores the recycled view it is handed, so scrolling or expanding and collapsing groups keeps inflating layouts. It also only works when built with an Activity: both view methods cast the context to get an inflater, so any other context fails with a cast error on first draw. Headers should be recycled where possible and the adapter should accept any Context. Existing callers that pass an Activity should see the same list.

Today `getGroupView` always calls `((Activity)context).getLayoutInflater().inflate(groupLayoutId, parent, false)`. It then looks up `R.id.test_group_header` in the result and sets the group name. The `convertView` argument is never read, and the comment above the call admits it. `getChildView` uses the same cast to reach an inflater, which it passes to the child model's `getView` along with a null cache manager. So there are two separate problems. Header inflation is repeated work on every call. Both view methods also depend on the context being an Activity, which the constructor's `Context` parameter type does not promise.

The cost of the first problem is easy to see with one example. Take a grouper with four groups, all expanded, as the result screen does when it calls `expandGroup` for each index up to `getGroupCount()`. Each time the list lays out or scrolls a header back into view, it calls `getGroupView`. It passes a previously returned header as `convertView` when it has one. The current code throws that header away, inflates a new view tree and runs `findViewById` again. With the new code, the first pass over the four groups still inflates four headers. A later call for, say, group 2 with a non-null recycled header only reads the holder from the tag and sets the text to `grouper.getGroupName(2)`. No inflation and no view lookup happen.

For the second problem, suppose the adapter is built with an application context. Today the first `getGroupView` call throws `ClassCastException` at the cast. With the new code the constructor obtains the inflater with `LayoutInflater.from(context)`, which accepts any `Context`, and both view methods use that stored inflater. The existing caller passes `this` from an Activity. For that case `LayoutInflater.from` probably yields an inflater equivalent to the one the Activity hands out, so the inflated headers and child rows should look the same as now.

I get the inflater once in the constructor and keep it in a field. I don't resolve it on each call, because the context never changes for the adapter's lifetime. I leave the `context` field as it is. Other code may rely on how the class is laid out, and removing it is not what this change is for. The constructor signature stays the same, so `new ModelGroupAdapter(this, R.layout.listgroup_result, grouper)` still compiles and behaves as before.

For recycling I use the usual holder-in-tag pattern. A small private static class holds the header `TextView`, is stored with `setTag` on each inflated header, and is read back from `convertView`. I choose this over calling `findViewById` on the recycled view. The holder saves the lookup as well as the inflation, and it gives a cheap way to tell that a recycled view is one of ours. I only reuse `convertView` when its tag is an instance of the holder class. Otherwise I inflate as before. This covers a null `convertView` and any foreign view the list might pass. `ExpandableListView` keeps group and child views apart when recycling, so in practice the recycled view should be a header built by this adapter. The instanceof check is cheap, and it means a wrong view type falls back to today's behaviour instead of crashing.

The missing-TextView case is something the existing comment warns about. If the group layout lacks `test_group_header`, the lookup returns null and the holder stores null. `setText` then throws at the same point it does now. I keep that behaviour and move the warning so it describes the holder's contents. Adding a friendlier error there would be a separate matter.

Child views cannot be recycled the same way. The model's `getView` takes a parent, an inflater and a cache manager, but no view to reuse. Each child is still built fresh by its model. I only swap in the stored inflater there and keep the null cache manager and its existing comment. I say in that comment why `convertView` goes unused for children, so a later reader does not treat it as an oversight in this method.

The file's header comment currently says the context must be an Activity because both view methods cast it. That stops being true, so I rewrite that sentence. It will now say that any context works, that headers are recycled, and that children are still drawn by their own model. The `android.app.Activity` import is no longer needed and gets replaced by `android.view.LayoutInflater`. Nothing else in the file refers to Activity. The count, group, id, stable-id and selectable methods stay pure forwards to the grouper and are untouched.

A test should check a few things. A second `getGroupView` call, given the view returned by the first, returns that same instance with its text updated to the new group's name. A call with null `convertView`, or with a view whose tag is not a holder, returns a freshly inflated header. Building the adapter with a non-Activity context and asking for a group view and a child view no longer throws. A further case would pin down that the header text always matches `getGroupName` for the requested position, including after a recycled header moves from one group to another. That is the bug recycling most often introduces.

One more consideration is stale state on recycled headers. The only thing set per group is the text, and it is overwritten on every call. So a header reused from group 0 for group 3 shows group 3's name. The `isExpanded` flag is still unused, as it is today, so no expansion-dependent styling can leak between reuses. If someone later adds such styling, it has to be set on both branches, not only on inflation.

@@ -2,13 +2,14 @@
  * Feeds an Android ExpandableListView from a ModelGrouper. Every count, group, child and id query
  * is forwarded to the grouper, so the adapter holds no list data of its own. Group headers are
  * inflated from the supplied layout and labelled with the grouper's group name, while each child
- * model draws itself through its own getView. The context must be an Activity, since both view
- * methods cast it to get a layout inflater.
+ * model draws itself through its own getView. Any Context may be supplied: the layout inflater is
+ * obtained from it once at construction. Group headers handed back by the list as convertView are
+ * recycled instead of being inflated again; child views are still built fresh by their model.
  */
 package za.co.alvovan.Mobile.Model;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,28 +24,41 @@
 
     private ModelGrouper<M> grouper;
 
+    private LayoutInflater inflater;
+
     public ModelGroupAdapter(Context context, int groupLayoutId, ModelGrouper<M> grouper) {
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.grouper = grouper;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call and convertView is not reused. The layout must
-        // contain a TextView with id test_group_header, or findViewById returns null and setText
-        // throws.
-        View view = ((Activity)context).getLayoutInflater().inflate(groupLayoutId, parent, false);
-        TextView textView = view.findViewById(R.id.test_group_header);
-        textView.setText(grouper.getGroupName(groupPosition));
+        // A recycled header is reused only if it carries one of our holders; anything else, including
+        // a null convertView, falls back to inflating a new header. The layout must contain a
+        // TextView with id test_group_header, or the holder keeps null and setText throws.
+        View view;
+        GroupHeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHeaderHolder) {
+            view = convertView;
+            holder = (GroupHeaderHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(groupLayoutId, parent, false);
+            TextView textView = view.findViewById(R.id.test_group_header);
+            holder = new GroupHeaderHolder(textView);
+            view.setTag(holder);
+        }
+        holder.header.setText(grouper.getGroupName(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A null cache manager is passed here. For Patient children this means the cache lookup
-        // and read-state styling in Patient.getView are skipped.
-        return grouper.getChild(groupPosition, childPosition).getView(parent, ((Activity)context).getLayoutInflater(), null);
+        // and read-state styling in Patient.getView are skipped. Model.getView takes no view to
+        // reuse, so convertView cannot be recycled for children.
+        return grouper.getChild(groupPosition, childPosition).getView(parent, inflater, null);
     }
 
     @Override
@@ -87,4 +101,15 @@
         return grouper.isChildSelectable(groupPosition, childPosition);
     }
 
+    // Kept as the tag of every inflated group header so recycled headers skip the view lookup.
+    private static class GroupHeaderHolder {
+
+        private final TextView header;
+
+        private GroupHeaderHolder(TextView header) {
+            this.header = header;
+        }
+
+    }
+
 }
